When a service drag onto the GSC tree ends without a relocation, nothing says why. The drop handler gives up quietly in many cases. The row under the pointer may not belong to a GSC, or the service may already run on the target GSC. The user may decline the login or confirmation prompt, or may lack permission on a secured GSC. A failed drop prints its stack trace to standard error instead of the admin UI's logger. Each of these outcomes should be recorded with enough context to diagnose it, without changing how any drop behaves.

The listener handles Swing drag and drop onto the service tree table. `drop` accepts the drop and calls `dropComponent`, then passes the boolean result to `dtde.dropComplete`. `dropComponent` can return false at eight points. Every one of them is silent. The only trace of a failed relocation is that the dragged instance stays where it was. Anyone supporting the console cannot tell whether the pointer missed a GSC row, whether the target already held an instance with that service ID, or whether a security check refused the move.

The failure path in `drop` has its own problem. It calls `e.printStackTrace()` and so bypasses `_logger`, the "com.mileren.admin.ui" logger used elsewhere in the listener. The trace goes to standard error whatever the logging configuration is, and it carries no context such as the drop location or the flavor that was read. `dragOver` does log through `_logger` at SEVERE, but its message is only `e.toString()`. That also leaves out where the pointer was and which `targetFlavor` was in use. `targetFlavor` matters here because it is a shared field. `drop` never recomputes it, so its value comes from the last drag event.

I want this to be pure diagnostics. Every return value, every dialog and every call to `acceptDrop`, `rejectDrop` and `dropComplete` stays as it is. The only change a caller can observe is that the exception in `drop` now goes to `_logger` at SEVERE instead of standard error, with the stack trace kept.

For the silent rejections in `dropComponent` I use FINE. They are normal user outcomes, such as dropping on a host row or clicking No, not faults. INFO or WARNING would flood a default console log. All of these sites need the same guard and the same message prefix, so I add a small private helper, `logDropRejection`, that checks `isLoggable(Level.FINE)` and logs "Service drop rejected: " followed by the reason. The other choice is to repeat the `isLoggable` guard inline at each site, the way `dragOver` does. With about ten sites, most of them inside the deeply nested security branch, that would make the permission logic harder to read.

I deliberately do not add logging to `checkTransferType`, `isTargetValid` or `acceptOrRejectDrag`. They run on every `dragOver` event, which means every mouse movement during a drag. Even FINE messages there would bury the one line that explains the actual drop. The drop decision is the point that needs explaining, so the new messages sit in `drop` and `dropComponent`.

The reasons I record follow the existing checks. A null path gets "no tree row at drop location". A null last path component gets its own message. A node with no enclosing `GSCNode` is reported together with the node and the point. When `gscHolder.getServiceRecord(record.getServiceID())` is non-null, the service already runs on the target, and that case gets an explicit else branch with a message naming the service and the target GSC. A transfer whose data is not `ServiceTransferHandler.ServiceTransferData` also gets a new else branch, which logs the actual class, or "null".

The security branch has three silent exits. The first is declining the "Do you wish to login?" prompt. The second is when `authentication` is still null after `SecurityUtils.login`. The third is the insufficient-permission branch, which always returns false. In that third branch `authentication` may be null through the first clause of the condition, so the message uses a ternary to choose between "no authentication" and "MANAGE_PU not granted" instead of dereferencing it. It also notes whether the user chose to log in as a different user. The messages name the target GSC's `serviceID`, which is the ID the credentials are looked up by, not the dragged service's ID.

At the end of the method, declining the final confirmation now logs a FINE cancellation. The call to `_serviceRelocation.relocate` is stored in a local variable so that a false result can be logged at WARNING before it is returned. The helper's result is still returned unchanged. The comment saying the helper's result becomes the drop's success flag stays true.

At the top of `dropComponent` I log the attempt at FINE, with the service name and ID, the source GSC name and the point. I guard against a null `record` inside the message. Today a null record only fails later, at `getServiceID`, and a path-null drop with a null record returns false without any exception. Enabling FINE must not introduce a new NullPointerException on that path. In `drop` itself I log the completion flag at FINE. I also log the rejected action value when the drop action has neither the copy bit nor the move bit.

Two examples show the difference. Take a drop with the user action ACTION_LINK, value 1073741824. `dtde.getDropAction() & ACTION_COPY_OR_MOVE` is 0, and today `rejectDrop` is called with no trace. With FINE enabled it will log "Service drop rejected: drop action 1073741824 is neither copy nor move". The other case is a copy drop at java.awt.Point[x=40,y=300] on a host row that has no `GSCNode` ancestor. Today `getGSCNodeInTreeHirerchy` returns null, `dropComponent` returns false and `dropComplete(false)` follows silently. Afterwards FINE shows the attempt, then a rejection saying that the row at java.awt.Point[x=40,y=300] is not inside a GSC node, then "completed, success=false". The dialogs and return values are the same in both cases.

Edge cases: the messages only concatenate `toString` values of AWT objects, tree nodes and the flavor. None of these should throw, and `targetFlavor` printing as "null" is itself useful. The `dragOver` SEVERE level is unchanged, only its message is richer, so anyone currently filtering on it sees the same volume. Callers construct the listener through the same three-argument constructor as before. No signature changes, and the new helper is private.

A test should pin down three things. First, with a handler at FINE on the "com.mileren.admin.ui" logger, a drop whose location maps to no tree row returns false and yields exactly one rejection record. Second, when a mocked transferable's `getTransferData` throws inside `drop`, the exception arrives as a SEVERE record with the thrown exception attached, and `dropComplete(false)` is still called. Third, `dropComponent` keeps returning false for a non-`ServiceTransferData` payload, and the new record names the payload's class.

@@ -105,7 +105,8 @@
 		catch( Exception e ) 
 		{
 			if (_logger.isLoggable(Level.SEVERE))
-                _logger.log(Level.SEVERE, e.toString(), e);
+                _logger.log(Level.SEVERE, "Failed to read transfer data of flavor " + targetFlavor +
+                		" while validating drag target at " + dtde.getLocation() + ": " + e, e);
 		}
 		
 		acceptOrRejectDrag(dtde);
@@ -138,16 +139,23 @@
 			try 
 			{
 				boolean success = dropComponent( transferable, dtde.getLocation() );
+				if (_logger.isLoggable(Level.FINE))
+					_logger.fine("Service drop at " + dtde.getLocation() + " completed, success=" + success);
 				dtde.dropComplete(success);
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				if (_logger.isLoggable(Level.SEVERE))
+	                _logger.log(Level.SEVERE, "Service drop at " + dtde.getLocation() +
+	                		" failed (flavor " + targetFlavor + "): " + e, e);
 				dtde.dropComplete(false);
 			}
 		} 
 		else 
 		{
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Service drop rejected: drop action " + dtde.getDropAction() +
+						" is neither copy nor move");
 			dtde.rejectDrop();
 		}
 	}
@@ -259,23 +267,37 @@
 			
 			String sourceGSCPresentationName = serviceTransferData.getSourceGSCName();
 			
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Service drop of " + (record == null ? null : record.getPresentationName()) +
+						" [" + (record == null ? null : record.getServiceID()) + "] from GSC " +
+						sourceGSCPresentationName + " at " + targetLocationPoint);
+			
 			TreePath path = _serServiceTreeTable.getTree( ).
 				getPathForLocation( targetLocationPoint.x, targetLocationPoint.y ); 
 
 			if( path == null )
-				return false;
+			{
+				logDropRejection("no tree row at drop location " + targetLocationPoint);
+				return false;
+			}
 
 			// get the GSC node
 			DefaultMutableTreeNode node = 
 				(DefaultMutableTreeNode) path.getLastPathComponent( );
 
 			if( node == null )
-				return false;
+			{
+				logDropRejection("tree path " + path + " has no last component");
+				return false;
+			}
 
 			ServiceTreeTable.GSCNode gscNode = getGSCNodeInTreeHirerchy( node );
 
 			if( gscNode == null )
-				return false;
+			{
+				logDropRejection("row " + node + " at " + targetLocationPoint + " is not inside a GSC node");
+				return false;
+			}
 			
 			ServiceTreeTableModel.GSCHolder gscHolder = 
 				(ServiceTreeTableModel.GSCHolder) gscNode.getUserObject();
@@ -313,7 +335,10 @@
 							// Declining the login prompt, or a login after which no authentication
 							// is found for this GSC, ends the drop without relocating.
 							if (returnedValue != JOptionPane.YES_OPTION)
+							{
+								logDropRejection("user declined login for secured GSC " + serviceID);
 								return false;
+							}
 						
 							//OK, do login
 							
@@ -322,7 +347,10 @@
 												getSecurityAuthentication(serviceID);
 						
 							if (authentication == null) //still cannot login
+							{
+								logDropRejection("no authentication for secured GSC " + serviceID + " after login attempt");
 								return false;
+							}
 					 }
 					
 					// Reached when the user is logged in but lacks authentication for this GSC, or
@@ -342,6 +370,9 @@
 									JOptionPane.WARNING_MESSAGE);
 
 						
+						logDropRejection("insufficient permissions on secured GSC " + serviceID + ": " +
+								(authentication == null ? "no authentication" : "MANAGE_PU not granted") +
+								(returnedValue == JOptionPane.YES_OPTION ? ", re-login requested" : ""));
 						if (returnedValue == JOptionPane.YES_OPTION) {
 							_mainUI.logout();
 							SecurityUtils.login(_mainUI, false);
@@ -370,13 +401,39 @@
 				if( returnValue == JOptionPane.YES_OPTION )
 				{
 					// The helper's result becomes the drop's success flag via dropComplete.
-					return _serviceRelocation.relocate( 
+					boolean relocated = _serviceRelocation.relocate( 
 						_mainUI, record, sourceGSCPresentationName, gscHolder );
+					if (!relocated && _logger.isLoggable(Level.WARNING))
+						_logger.warning("Relocation of " + record.getPresentationName() + " from " +
+								sourceGSCPresentationName + " to " + gscHolder.getPresentationName( false ) +
+								" was not successful");
+					return relocated;
 				}
-			}
+				logDropRejection("user cancelled relocation of " + record.getPresentationName() +
+						" to " + gscHolder.getPresentationName( false ));
+			}
+			else
+			{
+				logDropRejection("service " + record.getPresentationName() + " [" + record.getServiceID() +
+						"] already runs on target GSC " + gscHolder.getPresentationName( false ));
+			}
+		}
+		else
+		{
+			logDropRejection("transfer data of flavor " + targetFlavor + " is " +
+					(o == null ? "null" : o.getClass().getName()) + ", not service transfer data");
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Records at FINE level why a drop ended without relocating the service.
+	 */
+	private void logDropRejection( String reason )
+	{
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Service drop rejected: " + reason);
 	}
 	
 	/**
